Blocked users' replies are masked only when a page of replies is processed. If someone blocks a user while a reply list is already loaded, that user's replies stay readable until the list is fetched again. Callers need a way to apply the current block list to the loaded replies on demand, and to learn whether anything changed so they can redraw. Masking of incoming pages must stay the same.

The masking rule sits inside the loop in processBlock, and that method only looks at the ReplyInfo handed to it. A reply is checked against BlackManager as part of an incoming page, and nothing in that code offers a second check once the reply is held in this object's own list. Blocking is something a user does while reading, so the moment it matters most is exactly when the replies are already loaded.

I want a public method on this class that walks its own replies and applies the same rule, returning true when at least one reply becomes masked. The rule itself moves into a small private helper used by both the page loop and the new method, so the placeholder text and the cleared quote cannot drift apart. Calling processBlock on the object itself would nearly work, but it returns the list and says nothing about whether a redraw is needed. Removing blocked replies instead of masking them would disagree with how pages are treated and would shift positions. DetailBaseActivity gives its ReplyAdapter the replies list directly, so changing the beans in place is what lets a screen pick up the result with a plain refresh.

Take a loaded list with two replies: one by user A saying "hello" with a quote, one by user B saying "hi". The reader then blocks A. Today the first reply keeps "hello" and its quote, because only a page passed to processBlock is examined. With the new method the call returns true, the first reply has blocked set, the content 该用户已被您屏蔽 and a null quote, and B's reply is untouched. A second call straight after returns false, since the helper reports a change only when blocked was not yet set. An incoming page containing A's reply ends up with the same three values as it does now; the page loop simply ignores the helper's result.

If nothing has been loaded, the list may be null, and the method then returns false without creating one. A reply with no user is skipped, as in the page loop. Unblocking is the one direction this cannot serve: masking overwrites the content and drops the quote, so there is nothing left to restore from, and the comment says that such replies need reloading. The method takes the same lock as add, so a single reply cannot be inserted through add halfway through the walk. It is probably best called on the main thread, because an adapter reads the same beans.

A test should pin down the true-then-false sequence, the masked fields, an untouched reply from a user who is not blocked, a reply without a user, the null list, and an incoming page still being masked as before. BlackManager is reached through getInstance, so the test probably has to prepare its blocked set first.

@@ -40,18 +40,42 @@
         List<ReplyBean> replies;
         if (replyInfo != null && replyInfo.replies != null) {
             for (int i = replyInfo.replies.size()-1; i >= 0; --i) {
-                ReplyBean replyBean = replyInfo.replies.get(i);
-                if (replyBean.user != null && BlackManager.getInstance().isUserBlackedByMeFromSet(replyBean.user.uid)) {
-                    replyBean.blocked = true;
-                    replyBean.content = "该用户已被您屏蔽";
-                    replyBean.quote = null;
-                }
+                maskIfBlocked(replyInfo.replies.get(i));
             }
             replies = replyInfo.replies;
         } else {
             replies = new ArrayList<>();
         }
         return replies;
+    }
+
+    /**
+     * Masks the reply if its user is blocked. Returns true only if it was not marked blocked before.
+     */
+    private boolean maskIfBlocked(ReplyBean replyBean) {
+        if (replyBean.user == null || !BlackManager.getInstance().isUserBlackedByMeFromSet(replyBean.user.uid)) {
+            return false;
+        }
+        boolean changed = !replyBean.blocked;
+        replyBean.blocked = true;
+        replyBean.content = "该用户已被您屏蔽";
+        replyBean.quote = null;
+        return changed;
+    }
+
+    /**
+     * Applies the current block list to the replies already loaded, changing them in place.
+     * Returns true if at least one reply was newly masked, so the caller knows to redraw.
+     * Masking drops the original text, so replies of an unblocked user must be loaded again.
+     */
+    public synchronized boolean refreshBlocked() {
+        boolean changed = false;
+        if (replies != null) {
+            for (ReplyBean replyBean : replies) {
+                if (maskIfBlocked(replyBean)) changed = true;
+            }
+        }
+        return changed;
     }
 
     public synchronized void add(ReplyBean replyBean) {
